A hanging protocol tile always switches to its icon as soon as one is available, and the caller has no say in it. Where icons look alike, users need the protocol name on the tile instead. Let the caller choose, when creating a tile and at any later time, whether it shows its icon or only its name, and let the caller read the current choice. A name-only tile must not request an icon. Switching must keep attached handlers working, and turning icons back on after a failed load should try again. Tiles created as today keep showing icons.

Today the constructor takes only hpName and decides the content itself. If resUrlCache has a URL for the name, the tile goes straight to setImageContent. Otherwise it calls setTextContent and then triggerImageLoad. Nothing lets a caller say that the name is what it wants. The text is only a stopgap until an icon arrives, although for protocols whose pictures look alike it is the more useful of the two.

The decision also happens exactly once. It sits in the constructor, and the only later change comes from onLoad, which puts the image into the panel unconditionally. A caller that wanted to go from icons to names would have to throw the tile away and build another. TreeNode adds a click handler and a drag-start handler to each panel right after creating it, so a replacement would need both attached again. Switching the content inside the existing panel avoids that, because the handlers sit on the panel's own element.

So the panel needs to remember a choice, and the code that picks the content has to be callable more than once. I move the decision out of the constructor into a showContent method and keep its cache lookup as it is. In front of that lookup goes one check: if iconShown is false, show the text and return. The return matters as much as the text, since it means that a name-only tile neither consults the cache nor reaches triggerImageLoad.

For creation I add a second constructor with a boolean and let the existing one delegate with true. The call in TreeNode passes a single string, so it still compiles and still gets a tile that prefers the icon. I considered offering only the setter, but then a tile meant to show its name from the start would first go through the icon path and could send a request whose result nobody wants.

A static switch for all tiles would be shorter, and resUrlCache is already static. I decide against it because a static value cannot by itself refresh the tiles that already exist; that would need a register of live panels. It would also force one choice on every place that uses tiles. A per-panel value is easy for a caller to apply in a loop over its own tiles, and it leaves the shared cache to do the one thing it does now.

The harder part is the load in flight. Say the tile is for "CT Chest", nothing is cached, and the caller asks for names while the image is still loading. If onLoad stayed as it is, it would call setImageContent when the picture arrives and overrule the caller. Under the new lines onLoad still stores the URL under "CT Chest", but it moves the image into the panel only if iconShown is true at that moment. The text stays, and turning icons on later finds the URL in the cache and shows the picture without waiting for another load handler.

The opposite quick sequence needs care too: names on, then icons on again, all before the first load has finished. The cache is still empty then, so showContent takes the miss branch a second time. Without a guard that would add a second hidden image to the root panel for the same name. I therefore keep an iconLoading value that is set just before the image is added, and I call triggerImageLoad only when it is false. The first load then finishes, sees iconShown true and fills the tile as it does today.

That guard creates an obligation of its own. At present only a load handler is registered, so a failed request ends silently with the name on the tile and the hidden image still in the root panel. If iconLoading were reset only on success, one failure would block every later attempt by that tile. I add an error handler that removes the hidden image and clears the value. The tile keeps its name, and switching icons off and on again makes a new attempt. Removing the image also keeps repeated attempts from piling up hidden elements on the page.

I do not add an automatic retry. After a failure iconShown is still true, and setting it to true again does nothing, because the setter returns early when the choice does not change. That early return is deliberate: a caller that applies its setting to all tiles on every refresh should not rebuild their content or repeat failed requests each time. A new attempt takes a real change of the choice, or a new panel for the same name.

In concrete values, take "CT Chest" with its URL already in resUrlCache. Under the present lines new HPPanel ("CT Chest") shows the image, and no argument or call can make it show the name. Under the new lines the same call gives the same image, while new HPPanel ("CT Chest", false) shows the text. Calling setIconShown (false) on the first tile replaces its image by the text, and setIconShown (true) brings an image back from the cached URL.

With "MR Knee" and an empty cache, the present constructor shows the name and adds one hidden image to the root panel. The new one-argument constructor does the same. With false as the second argument the name appears and no image is added, so there is no request. If the caller then passes true to the setter, the name stays while exactly one image is added, and the picture takes over once it has loaded.

Dragging deserves a look in the browser. Browsers let a user drag an image by default, but they do not do that for ordinary text unless the element is marked draggable. Tiles without an icon already show text today, so the caller probably deals with this, but that still has to be checked, because name-only tiles make the case much more common. I leave it out of the panel, since the handler registration itself does not depend on the content.

Tests should pin down that the one-argument constructor reports isIconShown as true and that a name-only tile adds nothing to the root panel. They should also cover a switch to names during a load, where the URL is cached but the text remains, and off and on during a load, where only one hidden image exists. A failed load should leave no image behind and permit another attempt after a switch. Last, a click handler attached before a switch should still fire after it.

@@ -2,8 +2,9 @@
  * Shows one hanging protocol as a tile, as its icon image when one is known and as its name
  * otherwise. A static cache maps names to icon URLs that have loaded, so later panels with the
  * same name show the image at once. On a cache miss the name is shown as text while the icon loads
- * hidden in the root panel, and the image replaces the text once it loads. Click and drag-start
- * handlers are attached to the panel's DOM element.
+ * hidden in the root panel, and the image replaces the text once it loads. A panel can also be told
+ * to show only the name, at creation or later; it then requests no icon. Click and drag-start
+ * handlers are attached to the panel's DOM element, so they survive a switch of the content.
  */
 package com.dalvelia.web.app.series.client.internal;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasDragStartHandlers;
 import com.google.gwt.event.dom.client.LoadEvent;
@@ -29,15 +32,60 @@
 
 	/**
 	 * Shared by all panels; a URL is added only after a load succeeds, so a name whose icon never
-	 * loaded stays as text and is requested again by the next panel.
+	 * loaded stays as text and is requested again by the next panel that shows icons, or by the
+	 * same panel when its icon is turned off and on again.
 	 */
 	protected static Map<String, String> resUrlCache = new HashMap<String, String> ();
 	
 	protected String hpName;
 
+	/** False when the caller wants the name as text even if an icon is known. */
+	protected boolean iconShown;
+
+	/** True from the request of this panel's icon until it has loaded or failed. */
+	protected boolean iconLoading;
+
 	public HPPanel (String hpName){
 
+		this (hpName, true);
+	}
+
+	/**
+	 * @param iconShown true to show the icon once it is known, false to show only the name and
+	 *                  request no icon
+	 */
+	public HPPanel (String hpName, boolean iconShown){
+
 		this.hpName = hpName;
+		this.iconShown = iconShown;
+
+		showContent ();
+	}
+
+	public boolean isIconShown (){
+
+		return iconShown;
+	}
+
+	/**
+	 * Switches this panel between its icon and its name. Handlers added to the panel stay in place.
+	 */
+	public void setIconShown (boolean iconShown){
+
+		if (this.iconShown == iconShown)
+			return;
+
+		this.iconShown = iconShown;
+		showContent ();
+	}
+
+	protected void showContent (){
+
+		if (!iconShown){
+
+			setTextContent ();
+			return;
+		}
 
 		String resUrl = resUrlCache.get (hpName); 
 		if ( resUrl != null)
@@ -45,20 +93,34 @@
 		else{
 
 			setTextContent ();
-			triggerImageLoad ();
+			// Icons may be turned off and on again while the first request is still running.
+			if (!iconLoading)
+				triggerImageLoad ();
 		}
 	}
 
 	/**
 	 * The image is added hidden to the root panel so the browser fetches it; onLoad then detaches
-	 * it, makes it visible and moves it into this panel.
+	 * it, makes it visible and moves it into this panel, unless only the name is wanted by then.
+	 * If the load fails, the image is dropped and the name stays.
 	 */
 	protected void triggerImageLoad (){
 		
 		String url = createUrl (hpName);
 		final Image img = new Image (url);
 		img.setVisible (false);
+		iconLoading = true;
 		RootPanel.get ().add (img);
+
+		img.addErrorHandler (new ErrorHandler (){
+
+			@Override
+			public void onError (ErrorEvent event) {
+
+				RootPanel.get ().remove (img);
+				iconLoading = false;
+			}
+		});
 
 		img.addLoadHandler (new LoadHandler (){
 
@@ -66,9 +128,13 @@
 			public void onLoad (LoadEvent event) {
 
 				RootPanel.get ().remove (img);
+				iconLoading = false;
 				img.setVisible (true);
 				resUrlCache.put (hpName, url);
-				setImageContent (img);
+
+				// The caller may have switched to the name while the icon was loading.
+				if (iconShown)
+					setImageContent (img);
 			}
 		});
 	}
